The home reminder bean hands out raw codes and leaves every display decision to its callers. The fatigue flag and the improve-information flag mean opposite things for the same value, and each operation message carries separate home-page and state codes that have to be read together. A screen can easily get one of these wrong. Let the bean itself say whether each of the two blocks should be shown, and which messages belong on the home page, leaving out withdrawn and cancelled ones. Missing or unknown show flags should mean hidden. The existing accessors must keep returning what they return today.

HomeRemindInfo is a holder of strings, and its own header comment admits the awkward part: the polarity of the display flags differs between blocks, so callers have to read each flag by its own convention. The comment on the two show flags repeats the point. For fatigueShow the value "1" shows the block, while for improveInfoShow the value "1" hides it. That knowledge lives only in comments, and every screen that uses the bean has to translate it into a comparison again.

The cost is easy to picture with one response. Suppose both fatigueShow and improveInfoShow arrive as "1". Today getFatigueShow() and getImproveInfoShow() both return "1", two identical strings that call for opposite actions. A caller who writes the same equals test twice compiles cleanly and shows a block that should be hidden. With the new methods, showsFatigue() gives true and showsImproveInfo() gives false for that same input, and the caller never handles the code.

The operation messages have a related gap. ishomepage says "1" for a home-page message and "0" for any other, and state separately says "2" for withdrawn and "3" for cancelled. Whether a message belongs on the home page depends on both, yet the bean offers only the full list. I know that the home activity copies the whole list into its own when it is non-empty, so at that step nothing in the bean helps it tell a home-page message from another kind.

I want the answers to sit next to the codes they depend on. The alternative is to turn the flags into booleans or enums, but the bean is filled from JSON by Gson, which binds by field, so changing the field types would alter how responses are parsed. It would also break the existing getters, which the home activity reads as strings. Plain methods over the unchanged fields avoid both problems.

Public constants for the codes would be another option, but they would still leave each caller to pick the right constant and write the comparison. So I keep the constants private and put each one beside the field it decodes. They are static, and Gson skips static fields by default, so they neither enter the JSON nor get overwritten by it. The new methods also avoid the get and is prefixes, which keeps them from looking like extra bean properties.

For missing or unexpected show flags I compare against the one documented value that means shown. The constant is the receiver of equals, so a null flag gives false instead of an exception. For fatigueShow "0", null and "2" all mean hidden. For improveInfoShow only "0" shows the block, and null hides it. Defining the second method as "not equal to 1" would make a missing flag pop up a prompt nobody asked for. The home activity may treat a missing value differently today, and that has to be checked before it moves over to these methods.

The message rule needs more thought because of state "0", which means waiting to be sent. I could require state "1", but the sendtype field next to ishomepage allows repeated and cyclic sending, and such a message probably returns to the waiting state between sends. Requiring "1" could then hide a message the server has deliberately delivered. Withdrawn and cancelled are different, since those codes record that someone pulled the message. I therefore exclude only "2" and "3" and leave scheduling to the server. A missing state also passes, because it says nothing about the message having been pulled.

Take four messages in this order: the first has ishomepage "1" and state "1", the second "1" and "2", the third "0" and "1", and the fourth "1" with no state. getOperationMessage() returns all four now and keeps doing so. homepageMessages() returns the first and the fourth, in that order. The second drops out because it is withdrawn, the third because it is not a home-page message.

homepageMessages() builds a new list every time. Filtering the held list in place would be wrong, because setOperationMessage keeps the caller's own reference, and removing entries would change a list the caller still owns. When the held list is null the result is empty, so the usual pair of null and size checks becomes a single emptiness check. A null entry inside the list is skipped, since a JSON array may contain one. The messages themselves are not copied, and the method comment says so, because a caller who changes a selected message changes the one in the bean as well.

I leave isHealth alone. No meaning for its values is written down the way it is for the two show flags, and I know the home activity passes it on to its health service as well as reading it. A helper for it would rest on a guess about polarity, which is exactly the mistake I am trying to prevent. The header comment should say plainly that this switch is still the caller's to read, so that nobody assumes it was covered.

The comments need to follow the behaviour. The header's claim that callers must read each flag by its own convention stops being true for the two show flags, so it should name the methods that answer instead. The notes on the flag pair and on ishomepage should point to the matching method, because those are the places where someone about to write a raw comparison will look. Nothing else has to move at once: the getters and setters keep their signatures and bodies, so existing callers compile as before and can switch when it suits them.

Tests should pin the polarity first: each flag with "0", "1", null and an unknown value, expecting fatigue to show only for "1" and improve information only for "0". For messages, they should cover the four-message case above, state "0" and state "3", a null list, and a list with a null entry. One more check should remove an element from the returned list and confirm that getOperationMessage() still has its full size.

@@ -4,11 +4,14 @@
  * own isHealth switch, and a list of operation messages. The outer bean and the nested
  * OperationMessage are plain mutable holders whose setters store values as given, with no check on
  * flags, codes or list contents. Display decisions rest on string flags whose polarity differs
- * between blocks, so callers must read each flag by its own convention. All time and code values
- * stay as text, leaving parsing and comparison to the caller.
+ * between blocks; showsFatigue, showsImproveInfo and homepageMessages answer them here, so callers
+ * need not repeat the codes. The isHealth switch has no such method and is still read by the
+ * caller. All time values and the remaining codes stay as text, leaving parsing and comparison to
+ * the caller.
  */
 package cn.alrolix.driver.netcar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRemindInfo {
@@ -37,11 +40,18 @@
     private List<OperationMessage> operationMessage;
     /**
      * The two show flags use opposite codes: for fatigueShow "1" shows the block, while for
-     * improveInfoShow "1" hides it, so one shared visibility test cannot serve both.
+     * improveInfoShow "1" hides it, so one shared visibility test cannot serve both. Use
+     * showsFatigue and showsImproveInfo rather than comparing the codes again.
      */
     private String fatigueShow;//疲劳驾驶是否显示 1:显示 0:不显示
     private String improveInfoShow;//完善信息是否显示 0:显示  1:不显示
 
+    /**
+     * The one value of each show flag that means the block is visible.
+     */
+    private static final String FATIGUE_VISIBLE = "1";      //疲劳驾驶显示
+    private static final String IMPROVE_INFO_VISIBLE = "0"; //完善信息显示
+
     public String getFatigueTitle() {
         return fatigueTitle;
     }
@@ -146,6 +156,24 @@
         this.operationMessage = operationMessage;
     }
 
+    /**
+     * Picks the messages that belong on the home page, in the order they are held. The result is
+     * a new list, empty when nothing qualifies, so changing it leaves this bean's list alone; the
+     * messages in it are the same instances.
+     */
+    public List<OperationMessage> homepageMessages() {
+        List<OperationMessage> result = new ArrayList<OperationMessage>();
+        if (operationMessage == null) {
+            return result;
+        }
+        for (OperationMessage message : operationMessage) {
+            if (message != null && message.showsOnHomepage()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public String getFatigueShow() {
         return fatigueShow;
     }
@@ -160,6 +188,21 @@
 
     public void setImproveInfoShow(String improveInfoShow) {
         this.improveInfoShow = improveInfoShow;
+    }
+
+    /**
+     * Whether the fatigue-driving block should be visible; a missing or unknown flag means hidden.
+     */
+    public boolean showsFatigue() {
+        return FATIGUE_VISIBLE.equals(fatigueShow);
+    }
+
+    /**
+     * Whether the improve-information block should be visible; a missing or unknown flag means
+     * hidden.
+     */
+    public boolean showsImproveInfo() {
+        return IMPROVE_INFO_VISIBLE.equals(improveInfoShow);
     }
 
     /**
@@ -184,9 +227,10 @@
         private String url;             //跳转地址
         /**
          * Read as a string code; "1".equals(ishomepage) evaluates false for null, so a missing
-         * value never matches the home-page case.
+         * value never matches the home-page case. showsOnHomepage combines this code with state.
          */
         private String ishomepage;      //是否首页消息：1：首页消息展示图片形式 0：非首页消息
+        private static final String HOMEPAGE_MESSAGE = "1"; //首页消息
         private String sendtype;        //发送类型：0：定时发送1：重复发送2：循环发送
         private String sendtime;        //消息发送时间
         private String targetplatform;  //投放平台 0：司机端 1：用户端
@@ -231,6 +275,8 @@
         private String cancelcode;      //作废人编号
         private String canceltime;      //作废时间
         private String state;           //0：待发送 1：已发送 2：已撤回 3：已作废
+        private static final String STATE_WITHDRAWN = "2"; //已撤回
+        private static final String STATE_CANCELLED = "3"; //已作废
 
         /**
          * type, typename and isread get no interpretation here; they are stored and returned
@@ -519,6 +565,17 @@
             this.ishomepage = ishomepage;
         }
 
+        /**
+         * Whether this message belongs on the home page: it is marked as a home-page message and
+         * has been neither withdrawn nor cancelled. A missing state does not hide it, and a
+         * waiting one is left to the sender's schedule.
+         */
+        public boolean showsOnHomepage() {
+            return HOMEPAGE_MESSAGE.equals(ishomepage)
+                    && !STATE_WITHDRAWN.equals(state)
+                    && !STATE_CANCELLED.equals(state);
+        }
+
         public String getTargetplatform() {
             return targetplatform;
         }
